The invitation form gives weak feedback when a field is wrong. A missing name only changes the field's hint. A name typed as nothing but spaces counts as empty, but the hint stays hidden behind the spaces, so nothing visible happens when the user taps send. Only the e-mail field shows an error marker. The cursor also stays where it was, and there is no overall message.

Every failing field should be clearly marked. The cursor should move to the first one, and a short message should say why nothing was sent. The two name messages should say which name is missing.

Both send views call checkSend. It reads the three EditTexts, trims their text and checks each one. A name that is empty after trimming gets the hint "Enter valid name" and clears ok. An address that is empty or fails Utilities.isEmailValid gets the hint "Enter valid e-mail" and an error with the same text. The invitation is composed and handed to Utilities.sendEmail only when ok stays true.

The e-mail branch already shows the flaw in its own comment: a hint is visible only while the field is empty. The name branches rely on the hint alone. For a truly empty name field that works. For a name of only spaces it does not. The trim makes the check fail, but the field still holds the spaces, so the new hint never appears. The user taps send and sees nothing change on that field.

A second gap is where the cursor goes and what the screen says. When validation fails the cursor does not move, and nothing tells the user that the tap was heard and refused. On a full-screen form, the only sign on a name field is a changed grey hint, which is easy to miss.

A third, smaller gap: both name fields share the text "Enter valid name". That does not say which name is meant. "Valid" is also odd when the only rule is that the name is not blank.

I want one consistent way to mark a field as invalid, and I put it in a small private helper that checkSend calls for each failure. The helper does three things. It empties the field if the field holds only whitespace, so the hint can show. It sets the hint and the error to the given message. And it returns the first invalid field seen so far. I could repeat the setHint and setError pair three times, but the whitespace clearing would then be repeated too. A helper keeps the three branches the same and short.

To find the first invalid field, the helper takes the current first-invalid field and returns it unchanged if it is set, otherwise it returns the field being marked. checkSend starts that value at null. The checks run in form order (sender name, recipient name, recipient address), so the field that gets focus is the top-most failing one. All three checks still run, as the existing comment promises, so every bad field is marked in one tap.

When a field passes, I call setError(null) on it. The marker shown then always matches the latest check, and a field the user has just fixed does not keep its error icon from the previous tap. The hint stays as set. It only appears when the field is empty again, and then it is still the right advice.

When ok is false, an else branch after the send path moves focus to the first invalid field and shows a short Toast, "Please fix the marked fields". That field cannot be null there, because every path that clears ok also assigns it. Toast needs a new import of android.widget.Toast, which is in the platform library the file already uses. I do not move the send into an early-return shape. That would re-indent the whole message block for no gain, so the if (ok) branch stays as it is and only gains an else.

The messages become named constants at the top of the class, one per field: "Enter your name" for the sender, "Enter your friend's name" for the recipient, and "Enter valid e-mail" unchanged for the address. Each is used for both the hint and the error. Keeping them together makes the wording easy to review. They are plain strings, like the rest of the file's text, rather than resources, so the edit stays inside this file. The header comment at the top of the file gets a few words more, so it mentions the error markers, the focus move and the toast.

The helper empties a field only when its trimmed text is empty. A malformed address like "ann@" is therefore never wiped. The user keeps the text, sees the error and can fix one character instead of retyping. Only blank-looking names and blank-looking addresses are emptied, and they held nothing worth keeping. A name that merely has spaces around it, such as " Ann ", passes and is not changed in the field. It is trimmed only in what gets sent, as before.

Take sender "   ", recipient "Bo" and an empty address. Today the sender field gets the hint, but it stays hidden behind the spaces, with no error. The recipient passes. The address gets the hint and an error. Nothing is sent, the focus stays put, and there is no message. With the new lines, the sender field is emptied and shows "Enter your name" with an error icon. The recipient's error, if any, is cleared. The address shows "Enter valid e-mail" with its error. Focus jumps to the sender field and the toast appears. With all three fields filled correctly, both versions build the same subject and body and call Utilities.sendEmail in the same way, and no toast is shown.

Other screens only start this activity without extras, so nothing they do is affected. A test should pin down four things. A whitespace-only name ends up empty with the error set. A malformed address keeps its text. Focus lands on the first failing field in form order. And a fully valid form still reaches sendEmail with the trimmed values and no error on any field.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen invitation form and sends it by mail once it is valid. Both send views run
- * checkSend. checkSend reads and trims the three fields, marks every field that fails, and passes
+ * checkSend. checkSend reads and trims the three fields, marks every field that fails with a hint
+ * and an error, moves the cursor to the first one and says so in a short toast, and passes
  * a composed invitation to Utilities.sendEmail only when none fail. The other buttons open another
  * screen and close this one, while home just closes it.
  */
@@ -13,9 +14,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class MailActivity extends Activity implements View.OnClickListener
 {	
+	// Shown as hint and error on each field that fails the check in checkSend.
+	private static final String ERR_SENDER_NAME = "Enter your name";
+	private static final String ERR_RECIPENT_NAME = "Enter your friend's name";
+	private static final String ERR_RECIPENT_MAIL = "Enter valid e-mail";
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -41,8 +48,9 @@
 	
 	private void checkSend() {
 		// ok starts true and each failing field clears it. All three checks still run, so every
-		// bad field is marked in one tap.
+		// bad field is marked in one tap. firstInvalid keeps the first failing field in form order.
 		boolean ok = true;
+		EditText firstInvalid = null;
 		String senderName;
 		String recipentName;
 		String recipentMail;
@@ -51,23 +59,28 @@
 		// Trimming makes a name of only spaces count as empty.
 		senderName = eSenderName.getText().toString().trim();
 		if (senderName.length() == 0) {
-			eSenderName.setHint("Enter valid name");
+			firstInvalid = markInvalid(eSenderName, ERR_SENDER_NAME, firstInvalid);
 			ok=false;
+		} else {
+			eSenderName.setError(null);
 		}
 		EditText eRecipentName = (EditText)findViewById(R.id.inRecipentName);
 		recipentName = eRecipentName.getText().toString().trim();
 		if (recipentName.length() == 0) {
-			eRecipentName.setHint("Enter valid name");
+			firstInvalid = markInvalid(eRecipentName, ERR_RECIPENT_NAME, firstInvalid);
 			ok=false;
+		} else {
+			eRecipentName.setError(null);
 		}
 		EditText eRecipentMail = (EditText)findViewById(R.id.inRecipentMail);
 		recipentMail = eRecipentMail.getText().toString().trim();
 		// An empty address fails on length before isEmailValid is asked.
 		if (recipentMail.length() == 0 || !Utilities.isEmailValid(recipentMail)) {
-			eRecipentMail.setHint("Enter valid e-mail");
-			// The hint shows only in an empty field, so a malformed address gets the error too.
-			eRecipentMail.setError("Enter valid e-mail");
+			// A malformed address keeps its text so it can be corrected; the error marks it.
+			firstInvalid = markInvalid(eRecipentMail, ERR_RECIPENT_MAIL, firstInvalid);
 			ok=false;
+		} else {
+			eRecipentMail.setError(null);
 		}
 		
 		if (ok) {
@@ -82,7 +95,22 @@
 
 			// The form stays open after this call, unlike with the navigation buttons.
 			Utilities.sendEmail(this, address, subject, msg);
+		} else {
+			// Every path that clears ok also sets firstInvalid, so it is never null here.
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "Please fix the marked fields", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		// The hint shows only in an empty field, so a field holding only spaces is emptied first.
+		if (field.getText().toString().trim().length() == 0) {
+			field.setText("");
+		}
+		field.setHint(message);
+		field.setError(message);
+		// The first failing field in form order keeps the place it already has.
+		return firstInvalid != null ? firstInvalid : field;
 	}
 
 	public void onClick(View v) {
